The average treats every child as equally important. When one source should dominate a group, for example a main track and a quieter helper, the group value cannot reflect that, and there is no way to say how much each child counts. I want each child to carry a weight, chosen when it is attached and changeable later. Weight 1 is the default, so existing callers see no difference. Moving the group still shifts every child by the same amount. Changing a weight only re-centres the average and never moves the children. Negative or non-finite weights are refused.

Today `dataChanged` sums every child's internal value and divides by `items.size()`, so the group's value is a plain mean. That sum feeds two things. One is the value stored through `setValue(..., this)`. The other is the per-child `offsets`, which `applyValue` adds to a new target so the group moves rigidly. Every child pulls on the average with the same strength, and nothing in the class lets a caller say otherwise.

I want a weighted mean. The average becomes the sum of weight times internal value, divided by the sum of the weights. It still lives on the range's internal scale, just as the current sum does. The weights need their own list, index-parallel to `items`, in the same way `offsets` already is. I keep them as boxed `Float` values in a raw `List`, matching how `offsets` is declared and read.

The index bookkeeping must follow the rule that the `addObserver` comment already spells out. `super.addObserver` triggers `dataChanged`, and that now reads the new child's weight. So the weight slot has to exist before the super call, next to the offset slot. For that reason the existing `addObserver(Value)` becomes a delegate to a new `addObserver(Value, float)` with weight 1. All the slot handling then sits in one method. The null early return stays first, so a null observer still does nothing and throws nothing, even with a bad weight. The weight is checked before either slot is added. A refused weight therefore leaves `offsets` and the new list the same length as `items`. `clearObservers` clears the weights alongside the offsets.

Existing callers keep their behaviour. A mixer track attaches children with the one-argument `addObserver(item)`, so every such child gets weight 1. With all weights equal to 1, the weighted sum is exactly the old sum, because multiplying by 1.0F is exact. The weight total is exactly the child count, so the average is bit-for-bit what it is now. A band source builds the average with just the range, and the constructor is untouched.

Changing a weight after attachment needs its own entry point. It cannot wait for the next child notification, because otherwise the stored average would be stale until some child happens to move. So `setWeight(Value, float)` finds the child with `items.indexOf`, replaces its weight, and re-runs the averaging right away. To allow that, I move the body of `dataChanged`, everything after the echo check, into a private `recompute`. `dataChanged` keeps its `source == this` guard and then calls it. `setWeight` calls it directly, so the guard never applies to a weight change.

A weight change should re-centre the average, not move the children. `recompute` stores the average with `setValue(..., this)`, which per the existing comment stores it without pushing it back down to the children. It then refreshes every offset against the new average. A matching `getWeight` returns the stored weight. Both methods throw `IllegalArgumentException` for a value that is not a child. Silently ignoring it would hide a wiring mistake that otherwise shows only as a wrong group value.

I also considered setting weights positionally by index. `offsets` is already indexed that way internally. But callers hold `Value` references, not positions, and indices shift whenever the base class reorders or drops items. Looking the child up by reference is what a caller can actually do correctly.

Rigid moves still hold under weighting. Each offset is the child's internal value minus the weighted average, or minus 1.0E-5 when that average is zero. The weighted mean of the offsets is therefore zero whenever the weight total is positive and the average is not zero. When `applyValue` writes target v, each child goes to v plus its offset, and the weighted mean of the new positions is v again. Nothing in `applyValue` has to change. That includes its clamp to `[minLimit, maxLimit]`, which can still pull the real average away from v at the edges, just as it does today. A child with weight 0 still receives an offset and still moves with the group. It simply exerts no pull on where the group sits.

Weights of zero create one new edge case: every child might have weight 0. The weighted sum and the weight total are both 0, so dividing gives NaN. I refuse to let a legal configuration produce that. When the weight total is not positive, `recompute` falls back to the plain mean, which it accumulates in the same loop. With no children the fallback is 0 divided by 0, which is what `sum / size` gives today. The empty group therefore behaves exactly as before, and I leave that alone because fixing it is a different task.

Validation lives in one private `checkWeight`. The condition `!(weight >= 0.0F)` rejects negatives and NaN together, and a separate `Float.isInfinite` test rejects infinities. A negative weight would let the weight total reach zero or go below it with children present, and the average would then leave the hull of the children. An infinite weight turns the average into NaN. Both `addObserver(Value, float)` and `setWeight` use the check. The validated value is stored only after the check passes, so a rejected call leaves the existing weight in place.

Take two children at internal 0.2 and 0.8. With the current lines, the average is 0.5 and the offsets are -0.3 and +0.3. With weights 3 and 1, the new lines give (0.6 + 0.8) / 4 = 0.35, with offsets -0.15 and +0.45. Writing an internal target of 0.5 then puts the children at 0.35 and 0.95 before conversion and clamping. Their weighted mean is (1.05 + 0.95) / 4 = 0.5, the target. With both weights at 1 the new lines give 0.5 and ±0.3, identical to today. With both weights at 0 the fallback also gives 0.5.

The zero-average substitution of 1.0E-5 for the offset pass stays where it is, now applied to the weighted average. `updateRange` is untouched: min and max are about the children's raw values, not their weights. The header comment is rewritten to describe the weighted mean, the extra parallel list, the default weight, and the fact that a weight change moves no child.

A test should pin down several things. Two children at weight 1 must produce the same value and offsets as before. A 3:1 weighting must produce the 0.35 average above, and a write of that group must land on the expected children. `setWeight` must change the stored average while both children keep their values. All-zero weights must fall back to the plain mean. Negative, NaN and infinite weights must throw and leave the list lengths unchanged, and asking about a non-child must throw.

@@ -1,8 +1,11 @@
 /*
- * Averages float children on the range's internal scale. When the average itself is written, every
- * child moves by the same amount and keeps its distance from the average. dataChanged recomputes
- * the average and refreshes the per-child offsets. applyValue adds those offsets to the new target
- * and clamps each result to the range's raw limits. offsets is kept index-parallel to items.
+ * Averages float children on the range's internal scale, weighting each child by a non-negative
+ * weight (1 unless given otherwise). When the average itself is written, every child moves by the
+ * same amount and keeps its distance from the average. dataChanged recomputes the weighted average
+ * and refreshes the per-child offsets. applyValue adds those offsets to the new target and clamps
+ * each result to the range's raw limits. Changing a weight re-centres the average without moving
+ * any child. If every weight is zero the plain mean is used. offsets and weights are kept
+ * index-parallel to items.
  */
 package lorviDex.aggregate;
 
@@ -19,6 +22,8 @@
 
     // offset of each item from the average, in scale units
     private final List offsets = new ArrayList();
+    // weight of each item in the average, never negative
+    private final List weights = new ArrayList();
     private final float minLimit;
     private final float maxLimit;
     private final float minInternal;
@@ -51,12 +56,35 @@
         this.maxInternal = range.toScale(1.0F);
     }
 
+    public final void setWeight(Value child, float weight) {
+        int index = items.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a child of this average");
+        }
+        weights.set(index, Float.valueOf(checkWeight(weight)));
+        recompute();
+    }
+
+    public final float getWeight(Value child) {
+        int index = items.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a child of this average");
+        }
+        return ((Float) weights.get(index)).floatValue();
+    }
+
     @Override
     public final void addObserver(Value observer) {
+        addObserver(observer, 1.0F);
+    }
+
+    public final void addObserver(Value observer, float weight) {
         if (observer == null) return;
-        // The offset slot is added before super.addObserver, because that call triggers
-        // dataChanged, which writes offsets at the new child's index.
+        checkWeight(weight);
+        // The offset and weight slots are added before super.addObserver, because that call
+        // triggers dataChanged, which reads the weight and writes offsets at the new child's index.
         offsets.add(Float.valueOf(0.0F));
+        weights.add(Float.valueOf(weight));
         super.addObserver(observer);
     }
 
@@ -64,6 +92,7 @@
     public final void clearObservers() {
         super.clearObservers();
         offsets.clear();
+        weights.clear();
     }
 
     private float fromInternal(float f) {
@@ -72,6 +101,14 @@
 
     private float toInternal(float f) {
         return range.toScale(range.normalize(f));
+    }
+
+    private static float checkWeight(float weight) {
+        // Rejects negatives and NaN (the comparison is false for NaN) as well as infinities.
+        if (!(weight >= 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        return weight;
     }
 
     private void updateRange() {
@@ -97,14 +134,24 @@
         if (source == this) {
             return;
         }
+        recompute();
+    }
 
+    private void recompute() {
         int size = items.size();
         float sum = 0.0F;
-        for (Value item : (List<Value>) items) {
-            float itemInternal = toInternal(((Float) item.getValue()).floatValue());
+        float weightedSum = 0.0F;
+        float weightTotal = 0.0F;
+        for (int i = 0; i < size; i++) {
+            float itemInternal = toInternal(((Float) ((Value) items.get(i)).getValue()).floatValue());
+            float weight = ((Float) weights.get(i)).floatValue();
             sum += itemInternal;
+            weightedSum += itemInternal * weight;
+            weightTotal += weight;
         }
-        float average = sum / size;
+        // With every weight zero (or no children) the plain mean is used; with no children that
+        // is still 0 / 0.
+        float average = weightTotal > 0.0F ? weightedSum / weightTotal : sum / size;
 
         updateRange();
         // Tagged with this so the new average is stored without being pushed back down to the
